When Flutter answers a forwarded script call with "not implemented", the script is never told. Its fail and complete callbacks stay silent, so script code waiting on complete waits forever. A missing handler should reach the script the same way an error reply does: fail runs with a recognisable code and a message naming the function, then complete runs.

Today `invoke` keeps the script's `success`, `fail` and `complete` handles and builds an anonymous `MethodChannel.Result`. The `error` branch checks that the runtime is still alive and opens a `MemoryManager` scope. It calls `fail` with the error code, message and details, then calls `complete`, and finally frees the scope and the kept handles. The `notImplemented` branch only prints "notImplemented" and calls `release()`, and its own comment says that neither `fail` nor `complete` runs. So the script cannot tell a missing Flutter handler apart from a reply that never arrives. Any promise-style wrapper built on `complete` stays pending.

The simplest fix treats "not implemented" as a failure reply. Both branches should behave the same way. I move the body of `error` into a private helper on the anonymous Result, `reportFailure(errorCode, errorMessage, errorDetails)`. `error` forwards its three arguments to it unchanged. `notImplemented` calls it with a fixed code, a message built from the registered `name`, and null details. Copying the `error` body into `notImplemented` would also work, but two copies of the scope, fail and complete handling would drift apart. The existing `release()` helper already shows that shared tail logic belongs in one place on the Result. I keep the `System.out.println("notImplemented")` line so the console output stays as it is.

The code string "notImplemented" becomes a private static constant next to the fields. Script code will likely compare against it, so it should have one obvious home. I do not add a constructor flag to switch this on. The only caller builds the callback with the four-argument constructor. Reporting a missing handler is what every script wants, so the behaviour applies there directly.

Edge cases:
- If the runtime has been released before the reply arrives, `notImplemented` now returns early without freeing the handles. `error` already behaves this way today, and the handles belong to the dead runtime anyway.
- `name` inside the Result refers to the outer field, since `Result` declares no member of that name.
- Pushing null `errorDetails` is exactly what `error` already does when Flutter sends no details, so the `V8Array` push path is unchanged.
- The stale comment in `notImplemented` gets rewritten.

Example: a script registers `fetch` and calls it with an object holding all three callbacks, and Flutter answers `notImplemented()`. Today the output is the printed "notImplemented", and then nothing reaches the script. With the change, `fail` receives "notImplemented", "No Flutter handler for fetch" and null, and then `complete` runs with no arguments.

An `error("E1", "bad", null)` reply still gives `fail` the values "E1", "bad" and null, followed by `complete`. A test should pin down both paths. It should check the order fail-then-complete on `notImplemented`, check the exact code string, and check that `success` is never called there.

@@ -36,6 +36,9 @@
     private final String id;
     private final String name;
     private final Handler handler;
+
+    /** Error code handed to the script's fail callback when Flutter has no handler for the call. */
+    private static final String NOT_IMPLEMENTED_CODE = "notImplemented";
 
 
     public JsRegistryCallback(V8 v8, MethodChannel channel, String id, String name) {
@@ -99,6 +102,19 @@
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
+                        reportFailure(errorCode, errorMessage, errorDetails);
+                    }
+
+                    @Override
+                    public void notImplemented() {
+                        // Flutter has no handler for this call; the script hears it through fail,
+                        // just like an error reply, and complete still runs afterwards.
+                        System.out.println("notImplemented");
+                        reportFailure(NOT_IMPLEMENTED_CODE, "No Flutter handler for " + name, null);
+                    }
+
+                    /** Calls fail with the given values, then complete, then frees the kept callbacks. */
+                    private void reportFailure(String errorCode, String errorMessage, Object errorDetails) {
                         if (v8 == null || v8.isReleased()) return;
                         MemoryManager scope = new MemoryManager(v8);
                         if (fail != null && (fail instanceof V8Function)) {
@@ -108,14 +124,6 @@
                             ((V8Function)complete).call(v8, new V8Array(v8));
                         }
                         scope.release();
-                        release();
-                    }
-
-                    @Override
-                    public void notImplemented() {
-                        // Neither fail nor complete runs on this path; only the kept handles are
-                        // freed.
-                        System.out.println("notImplemented");
                         release();
                     }
 
